When a device reports a product id that cannot be turned into a known type, getPid gives back null, although a missing product id gives UNKNOWN. Callers therefore have to cope with two different answers for the same situation, and one of them can crash a simple comparison or switch. The text form is no help either: it prints pid:null and hides what the device sent. Any product id that is missing, too short or unresolvable should give UNKNOWN, and the text form should show the reported bytes whenever the type is UNKNOWN. Recognised devices must read exactly as before.

The trouble sits in getPid. It has three ways out: a null product id returns DeviceType.UNKNOWN, a successful lookup returns whatever the serializer produced, and anything that throws falls past an empty catch block to a plain null. The first and the third mean the same thing to a caller, namely that the type of this device is not known, yet they come back as different values. The type already has a constant for that meaning, so null adds nothing except a trap.

The trap is a practical one. Code that asks for the product type will most likely compare it, switch on it or print it. A switch on a null enum value throws, and so does any method called on it. That makes an unfamiliar device, which is exactly where a graceful answer matters, the one that fails somewhere far from the cause. Code that checks for UNKNOWN looks complete to its author and still misses this case.

There is a second, quieter way to reach null. The result of resolveType is returned as it comes, so a serializer that answers null for an id it does not recognise, instead of throwing, also leaks null out of getPid. I do not know which of the two this serializer does, and it still has to be checked, but the getter should not depend on it. Both outcomes should end in UNKNOWN.

Length is the third point. The call asks for two bytes starting at offset 0 without looking at how many there are. With an empty or one-byte id the serializer probably runs off the end and throws, which then becomes null. A more lenient one could fill the gap and return a type based on half an id, which is worse than no answer. Two bytes is already the amount the lookup requires, so I want that requirement stated once and checked before the call.

So getPid reads the id once, returns UNKNOWN when it is null or shorter than PID_LENGTH, and otherwise hands it to a small private method, resolvePid, which does the lookup. That method starts from a null type, lets the try block overwrite it, and turns a remaining null into UNKNOWN at the end. A single exit covers the exception and the null answer alike, and PID_LENGTH serves both the check and the call, so the two cannot drift apart.

I considered simply replacing the final return null with UNKNOWN. It is the smallest possible fix and it would deal with the exception. It would leave the null answer from the serializer and the short id untouched, though, and it would also lose something: today pid:null in the text form at least tells a failed lookup apart from a missing id. Once both read UNKNOWN, that hint disappears unless something better takes its place.

Throwing from getPid is the other option the code hints at, since an exception is already in hand there. I reject it because toString calls the getter, and a description of a device should not fail because its type is new. It would also turn a quiet answer into an exception for callers that currently get one. I keep the catch as broad as it is, because I do not know what resolveType declares, and narrowing it could let a failure through that is absorbed today.

What replaces the hint in the text form is the id itself. When the type is UNKNOWN and the device did report some bytes, the line shows them in hex after the type. That is the piece of information somebody needs in order to add support for the device, and at present nothing in the line reveals it. All the reported bytes are shown, beyond the two used for the lookup if there are more, because a longer id may help to identify the model.

Take an id holding the single byte 0x01. Under the present lines the serializer is asked for two bytes, probably throws, getPid returns null and the text form contains pid:null. Under the new lines the length check stops it before the call, getPid returns UNKNOWN, and the text reads pid:UNKNOWN(raw:01), assuming the constant prints under its own name. The trailing comma that separates the parts follows as it does now.

Take next the two bytes 0x7F and 0xA3, and suppose the serializer rejects them. Today that is null and pid:null again. Afterwards it is UNKNOWN and pid:UNKNOWN(raw:7FA3). The second byte is negative in Java, so the formatting matters: String.format with %02X applied to a byte treats it as an eight-bit value and gives A3, not a sign-extended FFFFFFA3. The zero padding keeps every byte at two digits, so the hex can be read back without ambiguity.

Some cases must not move. A null id still gives UNKNOWN and prints without a raw part, since there is nothing to show. An empty id now gives UNKNOWN as well and also prints plainly, because empty brackets would only puzzle the reader. A recognised id takes the same path through the serializer with the same offset and length, and its text is the type followed by a comma, as before.

One visible difference goes slightly further than the failure case. If the serializer itself resolves some id to UNKNOWN, the text form now carries the raw bytes there too. I think that is right, because the reader's question is the same whichever way the type came to be unknown. The raw part contains no comma, so anything that splits the line on commas still gets the same number of parts. A caller that tests getPid for null will simply never see it again and should test for UNKNOWN.

The wrapped record needs no new guard. The record builds its wrapper by passing itself, so info is set on that path, and reading the product id for the null check stays outside the try block as it is now. A problem with the record itself therefore still surfaces and is not disguised as an unknown device. Three comments do need to follow the behaviour: the opening description of the class, the note in getPid that an exception makes it return null, and the remark in toString that promises pid:null for a failed lookup.

Tests should pin down the return value for a null id, an empty one, a single byte, an id the serializer throws on and an id it answers with null; all five give UNKNOWN. One recognised id should still yield its own type and a text part without brackets. For the text form, the one-byte case and a rejected id containing a byte above 0x7F are worth asserting exactly, because padding and sign handling are where hex output usually goes wrong.

@@ -2,8 +2,9 @@
  * Adapts a DeviceInfoLegacy record to the DeviceInformation interface. Each getter forwards to a
  * static DeviceInfoLegacy accessor, passing the wrapped instance. The capability flags test
  * numbered device-state bits 1 to 8, and the factory flag compares the personalization state with
- * 255. The product id bytes are turned into a DeviceType by the record's own serializer. toString
- * calls every accessor in turn and joins the results into one bracketed line.
+ * 255. The product id bytes are turned into a DeviceType by the record's own serializer, and an id
+ * that is missing, too short or not resolvable gives UNKNOWN. toString calls every accessor in turn
+ * and joins the results into one bracketed line, with the raw id bytes next to an UNKNOWN type.
  */
 package info;
 
@@ -18,6 +19,12 @@
 public class DeviceInfoWrapper implements DeviceInformation {
 
 	/**
+	 * Number of leading product id bytes that name the device type; a shorter id cannot be
+	 * resolved.
+	 */
+	private static final int PID_LENGTH = 2;
+
+	/**
 	 * Final, so a wrapper always reads the same record; it is stored as given, without a null
 	 * check.
 	 */
@@ -52,21 +59,33 @@
 		return DeviceInfoLegacy.getKsn(info);
 	}
 
+	/**
+	 * Returns the device type named by the product id. The result is never null: an id that is
+	 * missing, too short or not resolvable gives UNKNOWN.
+	 */
 	@Override
 	public DeviceType getPid() {
-		// A null pid gives UNKNOWN. Otherwise bytes 0 to 1 (offset 0, length 2) go to the
-		// serializer, and any exception it throws makes the method return null rather than
-		// UNKNOWN.
-		if (DeviceInfoLegacy.getPid(info) == null) {
+		byte[] pid = DeviceInfoLegacy.getPid(info);
+		// A short id is not passed on, so that no type is ever derived from half an id.
+		if (pid == null || pid.length < PID_LENGTH) {
 			return DeviceType.UNKNOWN;
-		} else {
-			try {
-				return (DeviceType) DeviceInfoLegacy.getDeviceTypeSerializer(info)
-						.resolveType(DeviceInfoLegacy.getPid(info),0,2);
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		}
+		return resolvePid(pid);
+	}
+
+	/**
+	 * Looks up the type for an id of at least PID_LENGTH bytes; only the leading bytes go to the
+	 * serializer.
+	 */
+	private DeviceType resolvePid(byte[] pid) {
+		DeviceType type = null;
+		try {
+			type = (DeviceType) DeviceInfoLegacy.getDeviceTypeSerializer(info)
+					.resolveType(pid, 0, PID_LENGTH);
+		} catch (Exception e) {
+			// An id the serializer rejects is treated like one it has no type for.
+		}
+		return type == null ? DeviceType.UNKNOWN : type;
 	}
 
 	@Override
@@ -141,18 +160,43 @@
 		return DeviceInfoLegacy.hasDeviceStateBit(info, 3);
 	}
 
+	/**
+	 * Gives the text of the product id for toString. An UNKNOWN type is followed by all bytes the
+	 * device reported, if there are any, so that an unfamiliar device can still be identified.
+	 */
+	private String describePid() {
+		DeviceType type = this.getPid();
+		byte[] pid = DeviceInfoLegacy.getPid(info);
+		if (type != DeviceType.UNKNOWN || pid == null || pid.length == 0) {
+			return String.valueOf(type);
+		}
+		return type + "(raw:" + toHex(pid) + ")";
+	}
+
+	/**
+	 * Writes each byte as two upper-case hex digits, without separators.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Every part ends with a comma except the firmware version, which closes the bracket. The
-		// result looks like deviceInfo:[sn:…,firmwareVer:…], and a failed pid lookup prints as
-		// pid:null.
+		// result looks like deviceInfo:[sn:…,firmwareVer:…]. A pid that was reported but has no
+		// known type prints with its bytes in hex, as in pid:UNKNOWN(raw:7FA3); the raw part
+		// holds no comma, so the parts can still be told apart.
 		String sn = "sn:" + this.getSn() + ",";
 		String isFactroyModel = "isFactoryModel:" + this.isFactoryModel() + ",";
 		String udid = "udid:" + this.getUdid() + ",";
 		String appVer = "appVer:" + this.getAppVersion() + ",";
 		String csn = "csn:" + this.getCsn() + ",";
 		String ksn = "ksn:" + this.getKsn() + ",";
-		String pid = "pid:" + this.getPid() + ",";
+		String pid = "pid:" + this.describePid() + ",";
 		String vid = "vid:" + this.getVid() + ",";
 		String customSn = "customSN:" + this.getCustomSn() + ",";
 		String isSupportAudio = "isSupportAudio:" + this.isSupportAudio() + ",";
